The helper that points the app at a stubbed server claims to answer every call with the given body, but it only answers the first four requests. Any later request on the start path gets no answer. Every request should get the body, however many the app makes.

Today answerAll creates a MockWebServer and queues the same body four times before starting it. MockWebServer's default dispatcher hands out queued responses in order. The fifth and later requests therefore find the queue empty and wait with nothing to answer them. The method's Javadoc says it "answers every call with the given body", and the comment above the loop admits the limit. The tests that use it go well past the first answers. code501OpensTheMainScreenOnlyOnceTheUserIsBackFromTheUserCentre turns the looper for ten seconds and lets the main screen follow. Any extra config or user call along that path would hang instead of getting the 501 body. The count of four is a guess about how many calls the start makes, and it breaks quietly as soon as the app makes one more.

One option is to raise the loop count. That only moves the guess. MockWebServer offers a Dispatcher whose dispatch method is called for each RecordedRequest, so I set one that returns a fresh MockResponse with the body every time. A new response per request avoids sharing one response object between threads. The body parameter is effectively final, so the anonymous class can capture it. Dispatcher is an abstract class, not an interface, so it cannot be a lambda the way the waitFor conditions are.

With the current lines, a sixth request after answerAll("{\"code\":501,\"msg\":\"x\"}") gets nothing and blocks until the server shuts down in stopOther. With the new lines, the first and the sixth request both get {"code":501,"msg":"x"}. Nothing else about the helper changes. It still makes a new server per call, starts it, and points the base config's domain at its URL without the trailing slash. Shutdown in @After works the same for a dispatcher-backed server.

The change needs imports for Dispatcher and RecordedRequest next to the existing mockwebserver imports. The false comment about only four requests goes away. The Javadoc becomes true as written. The tests that call answerAll keep their assertions unchanged.

@@ -46,8 +46,10 @@
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,9 +76,15 @@
         // A new server for each call; the @After method shuts down whichever one the field holds
         // last.
         other = new MockWebServer();
-        // MockWebServer answers each request with the next queued response, so only the first four
-        // requests get this body.
-        for (int i = 0; i < 4; i++) other.enqueue(new MockResponse().setBody(body));
+        // A dispatcher answers each request as it comes, so every call gets this body however many
+        // the start makes; a queue would run dry after the responses put on it.
+        other.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // A fresh response per request, so no response object is shared between calls.
+                return new MockResponse().setBody(body);
+            }
+        });
         other.start();
         pointAt(other.url("/").toString().replaceAll("/$", ""));
     }
